In the special offer search list, the route line on a card only makes sense when the plane icon is drawn over the marker text between the two cities. An offer without a plane icon shows the raw marker to the user, and a screen reader has nothing better than that marker to speak even when the icon is present. Give the route a readable, words-only form. Screen readers should announce it on every card, and it should be displayed when there is no icon. City names that are missing should be left out of it. Cards with an icon should look as they do today.

The route line is built by joining origin, IMAGE_PLACEHOLDER and destination into one string, and the plane is an ImageSpan laid over the placeholder part. The span only changes what is painted. The characters underneath remain the text of tvRoute, so the line depends on the span being there and on the reader being able to see it.

Both conditions can fail. The result of getPlaneDrawable is used through a safe call, so for a null drawable the span is skipped, yet tvRoute still receives routeSpannable with the marker in it. When the drawable does exist, tvRoute has the marker in its text all the same, and the binding code here gives the view no contentDescription. A screen reader that falls back to the text of the view will therefore probably speak the marker, or its letters, between the city names.

Take Moscow and Sochi, assuming String.space is a single space. Today the text is "Moscow %IMAGE% Sochi" whether or not there is a drawable, and only the span hides the middle part. With the new behaviour, plainRoute is "Moscow – Sochi". It becomes the content description in both cases, and it also becomes the visible text when planeDrawable is null. With a drawable, the visible text is still the same spannable with the same span, so sighted users notice no difference on those cards.

The second example is an offer with no origin name. The present join writes "null %IMAGE% Sochi", because joinToString prints a null element as the word null. A words-only form that repeated this would be a poor announcement, so getPlainRoute drops null and blank names before joining and gives just "Sochi", with no dangling dash. I leave the icon version of the line alone here, so it still shows the word null in front of the plane for such an offer. That flaw concerns how the card looks, and it deserves its own decision.

I considered replacing the placeholder constant itself with a dash, so that the uncovered text would read well without any second string. That is tempting, but the code finds the marker by searching the joined text for it, and a dash can occur inside a city name, which would put the icon in the wrong place. IMAGE_PLACEHOLDER is also a public constant, so I prefer to keep its value. A separate string for the words-only route avoids both problems and lets missing names be handled properly.

To know at the end whether an icon was placed, I need the drawable outside the block that configures it. Changing run to apply does that with little disturbance: the body still works on the drawable as this, and the expression now yields the drawable instead of the result of setSpan. The choice between routeSpannable and plainRoute then follows directly from planeDrawable being null or not. The description has to be assigned on every bind without a condition, because a recycled holder would otherwise keep announcing the route of the offer it showed before.

If both names are missing, plainRoute is an empty string. Without an icon the line is then blank, which is better than two nulls around a marker. With an icon the description is empty too, and a screen reader will probably go back to the view's text. I accept that, since there is no route to announce in that case. The separator is an en dash with spaces, which needs no translation, so no new string resource is required.

Tests should bind an offer with both cities and a drawable, and check that the text still contains the marker with one ImageSpan over it while the description is "Moscow – Sochi". They should also bind an offer whose drawable is null and check that the text equals that same plain string, then one with a missing origin and check for "Sochi" alone. Binding two different offers to one holder in turn would pin down that the description follows the offer. SpecOffersSearchController constructs the adapter with an image loader and a listener, and nothing about that call has to change.

@@ -77,6 +77,9 @@
 
                 val origin = item.travel?.departure?.city?.name
                 val destination = item.travel?.arrival?.city?.name
+                // The route in words only, for screen readers and for offers without a plane icon.
+                val plainRoute = getPlainRoute(origin, destination)
+
                 // A null city name is written by joinToString as the text null.
                 val routeText =
                     listOf(origin, IMAGE_PLACEHOLDER, destination).joinToString(String.space)
@@ -87,10 +90,10 @@
                 val imageEnd = imageStart + IMAGE_PLACEHOLDER.length
                 val routeSpannable = SpannableString(routeText)
 
-                // When no drawable is returned, no span is set and the token text stays visible in
-                // the route.
-                item.getPlaneDrawable(binding.root.context)
-                    ?.run {
+                // When no drawable is returned, no span is set, and the words-only route is shown
+                // below instead of the spannable, so the token text does not reach the screen.
+                val planeDrawable = item.getPlaneDrawable(binding.root.context)
+                    ?.apply {
                         // ImageSpan draws using the drawable's bounds, so the bounds must be set
                         // first; here they make a 19dp square.
                         setBounds(
@@ -109,7 +112,15 @@
                         )
                     }
 
-                tvRoute.text = routeSpannable
+                tvRoute.text = if (planeDrawable != null) {
+                    routeSpannable
+                } else {
+                    plainRoute
+                }
+                // The span only covers the token on screen; the token is still part of the text, so
+                // screen readers get the words-only route. It is set on every bind because holders
+                // are reused.
+                tvRoute.contentDescription = plainRoute
                 tvCabinName.text = item.getCabinName(binding.root.context)
                 btnPrice.text = item.getMinPriceWithCurrency(binding.root.context)
 
@@ -144,6 +155,16 @@
      */
     private fun RequestOptions.applyCenterCrop(): RequestOptions = this.centerCrop()
 
+    /**
+     * Returns the route without the icon token, for example "Moscow – Sochi". A missing or blank
+     * city name is left out together with the separator, so the result may be a single name or an
+     * empty string.
+     */
+    private fun getPlainRoute(origin: String?, destination: String?): String =
+        listOf(origin, destination)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PLAIN_ROUTE_SEPARATOR)
+
     interface SpecOfferClickListener {
         fun onShowTicketSearchClick(position: Int, specOffer: SpecOffer?)
         fun onShowInfoClick(position: Int, specOffer: SpecOffer?)
@@ -154,5 +175,10 @@
          * Joined into the route text and then covered by the plane ImageSpan.
          */
         const val IMAGE_PLACEHOLDER = "%IMAGE%"
+
+        /**
+         * Stands between the city names in the words-only route: an en dash with spaces.
+         */
+        private const val PLAIN_ROUTE_SEPARATOR = " \u2013 "
     }
 }
